For posters with a baby, a show record's status line always has three parts, even when the profile has no baby nickname or birthday. The row then shows stray commas around nothing. Show only the details actually present, always keeping the sex label, so incomplete profiles read cleanly.

When userAttribute is 0, the row joins babyNickname, a sex label and the formatted age with "，" between them. Both string fields are read with an empty default, and nothing checks whether they hold anything before the separators go in. A profile without a nickname therefore gets a line that starts with a comma. One without a birthday still has AgeFormatter.formatAge called on an empty string, and whatever that returns follows a second comma. I still have to check what it returns for empty input, but no real age can come from it.

I want each optional detail to bring its own separator: the nickname adds one after itself, the age adds one before itself. The sex label is always there, because babySex defaults to 0, so it is a safe anchor and no trimming is needed afterwards. The two existing branches differ only in the label resource. Adding the checks to both would double the conditions, so I prefer to build the text in one private method and choose the label there. Changing AgeFormatter instead would not help the nickname and could affect other users of it.

Take a record with no babyNickname, babySex 0 and a birthday present. Today it gives "，", the male label, "，" and the age; afterwards it gives the male label, "，" and the age. With babyNickname "Lele", babySex 1 and no birthday, the line today is "Lele，", the female label, "，" and the result for an empty string; afterwards it is "Lele，" and the female label, with no trailing comma. A complete profile keeps exactly the text it has now.

The text is still set on every bind, so a recycled row cannot keep an earlier poster's details. The pregnant, wife and other-user lines are separate branches and keep their wording. FragmentNear builds the adapter with only a context, and that stays enough. A test should pin the four combinations of nickname and birthday being present or absent, plus both sex labels. The comment describing the status line also has to say that the nickname and age are optional.

@@ -126,16 +126,13 @@
 		
 		holder.nicknameText.setText(userInfo.optString("userNickname", ""));
 		// userAttribute picks the status line. 0 gives the baby nickname, a sex label (babySex 0
-		// is male, anything else female) and the formatted age. 1 gives the pregnant label and 2
+		// is male, anything else female) and the formatted age, leaving out a nickname or age the
+		// record does not have. 1 gives the pregnant label and 2
 		// the wife label. Any other value, including the default 3 for a missing field, gives the
 		// other-user label.
 		int type = userInfo.optInt("userAttribute",3);
 		if (type == 0) {
-			if (userInfo.optInt("babySex", 0) == 0) {
-				holder.babyInfoText.setText(userInfo.optString("babyNickname", "") + "，" + context.getString(R.string.me_baby_sex_male) + "，" + AgeFormatter.formatAge(userInfo.optString("babyBirthday", "")));
-			} else {
-				holder.babyInfoText.setText(userInfo.optString("babyNickname", "") + "，" + context.getString(R.string.me_baby_sex_female) + "，" + AgeFormatter.formatAge(userInfo.optString("babyBirthday", "")));
-			}
+			holder.babyInfoText.setText(formatBabyInfo(userInfo));
 		} else if (type == 1) {
 			holder.babyInfoText.setText(context.getString(R.string.me_pregnant));
 		}else {
@@ -181,4 +178,20 @@
 		return convertView;
 	}
 
+	// The sex label is always present; the nickname and age each bring their own separator.
+	private String formatBabyInfo(JSONObject userInfo) {
+		StringBuilder info = new StringBuilder();
+		String nickname = userInfo.optString("babyNickname", "");
+		if (nickname.length() > 0) {
+			info.append(nickname).append("，");
+		}
+		boolean male = userInfo.optInt("babySex", 0) == 0;
+		info.append(context.getString(male ? R.string.me_baby_sex_male : R.string.me_baby_sex_female));
+		String birthday = userInfo.optString("babyBirthday", "");
+		if (birthday.length() > 0) {
+			info.append("，").append(AgeFormatter.formatAge(birthday));
+		}
+		return info.toString();
+	}
+
 }
